When a policy contains a heuristic group meant for something other than the platform itself, any heuristic whose type does not fit the group, and every heuristic in a group with an unknown id, is dropped without a trace. The code that loads the policy cannot tell that part of it had no effect. Parsing a group should tell its caller which heuristic types were ignored, as written and in document order. Which heuristics get applied, when malformed attributes fail, and how existing calls are written must stay the same.

The group parser works in two modes, as its header comment says. If the group id equals the platform's code, every heuristic goes to HeuristicParser. Otherwise a switch on the id picks a dedicated parser, and each case first compares the type attribute with the single value it accepts. My concern is the second mode, because that is where things disappear.

In that mode there are two ways for a heuristic to be dropped. The id may be known but the type wrong, in which case the inner if is false and the case simply breaks. Or the id may be unknown, in which case the default case breaks at once. Neither path leaves any sign, and since both parseAndroid and parseGroup return void, a caller has nothing to ask.

That matters because a policy is external input and can probably move ahead of the code that reads it. A new group id, or a new type under an old id, looks exactly like a policy that was applied in full. Skipping such elements is the right behaviour for forward compatibility, and I want to keep it; what is missing is the ability to know that it happened.

The smallest natural channel is the return value. Both methods can return the list of ignored types instead of nothing. The policy XML parser calls parseAndroid as a plain statement, so it compiles unchanged and just discards the result until someone wants to use it. A callback interface or an extra parameter would also work, but it would mean more surface for the same information.

I do not want to record the ignored type separately in each of the eleven cases. An else branch in every one would repeat the same statement, and a case added later without it would quietly bring the blind spot back. The comparison itself is what repeats, so I pull it forward: a private acceptedType gives the one type a group id takes, or NO_TYPE for an unknown id, and a single test ahead of the switch decides whether the element is ignored. The cases then only name their parser.

The price is that the id appears in two places, the lookup and the switch. I accept that because neither kind of mismatch can hide. If someone adds a case and forgets the lookup, the heuristic is reported as ignored. If someone adds the lookup and forgets the case, the default branch now records it as well. So the default stays, with a short comment saying why it is there.

The element type of the list needs some thought. Integers look obvious, but in a group with an unknown id the present code never reads the type attribute at all, so a missing or non-numeric value there does no harm. Parsing it just to report it would turn a tolerated document into a NumberFormatException. I therefore keep the attribute text as written and return a List of String.

The order of evaluation in the new test protects that. It checks for NO_TYPE first and only calls Integer.parseInt when the id is known. A known group with a missing or malformed type still fails with NumberFormatException, as its case does now. An unknown group with no type attribute adds a null entry, which ArrayList accepts, and the method comment has to say so. The existing comment claims that a bad type always throws, which is not quite true for unknown ids, so I make it precise at the same time.

Take group 2 with two heuristics of types 6 and 7. Today the first reaches ScanParamLoader.parseParam, the second fails the comparison with 6, and the caller gets nothing back. With the new code acceptedType(2) is 6, so the first still reaches ScanParamLoader.parseParam, the second goes into the list, and the caller receives a list holding "7".

Now take group 99 with one heuristic of type "abc". Today the switch falls to the default and the text is never looked at. With the new code acceptedType(99) is NO_TYPE, the parseInt is short-circuited, and the result is a list holding "abc". No exception appears where there was none before.

The break inside the new test deserves a second look. It sits in an if, not in the inner switch, so it leaves the outer switch on the event and control goes to the loop condition. That is where the old code ended up after a mismatch too, so the content of an ignored heuristic is still stepped through event by event. A heuristic nested inside an ignored one would be examined in its own right, and would get its own entry if it does not fit either.

Both exits have to hand back the list: the closing heuristic-group tag and the end of the document. For a truncated document the caller gets whatever was ignored up to that point. I do not try to signal truncation here, since that is a separate question. The list is never null, so a caller can test it with isEmpty.

For the platform's own group the list stays empty, because every heuristic there is handed to HeuristicParser. Whether that parser in turn ignores some types is its own matter and would have to be checked there; I also do not count heuristics whose results are deliberately kept from the scanner, since they are parsed. The method comment should limit the promise to heuristics that no parser was given.

A test should pin down the pairing table first, because that is what moves: for each of the eleven known ids, the accepted type yields an empty list and a neighbouring type yields that type. The irregular pairs deserve the most care, namely 2 with 6, 3 with 2, 20 with 21, 30 with 31 and 60 with 61, while the ids 40 to 44 and 64 accept their own number. Beyond that I would cover an unknown id with a missing type, a known id with a missing type that still throws, and two ignored heuristics of the same type, which should give two entries in document order.

@@ -3,15 +3,17 @@
  * group's id attribute, read from the current start tag, chooses the mode. When it equals the
  * platform's code, every heuristic goes to HeuristicParser with a flag saying whether its result
  * should reach the scanner. Otherwise only one heuristic type per known group id is passed to a
- * dedicated parser and the rest are stepped over. Parsing stops at the closing heuristic-group tag
- * or at the end of the document.
+ * dedicated parser; the rest are stepped over and their types are returned to the caller. Parsing
+ * stops at the closing heuristic-group tag or at the end of the document.
  */
 package scan.policy.xml;
 
 import com.peltara.scan.ConfigurableScanner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.policy.data.FirmwareRulesParser;
@@ -27,15 +29,24 @@
 
 public class HeuristicGroupParser {
 
-  public static void parseAndroid(XmlPullParser parser, ConfigurableScanner scanner) throws IOException, XmlPullParserException {
-    parseGroup(parser, scanner, Platform2.ANDROID);
+  // Returned by acceptedType for a group id that has no dedicated parser.
+  private static final int NO_TYPE = -1;
+
+  /** Parses one group for Android; the result is that of parseGroup. */
+  public static List<String> parseAndroid(XmlPullParser parser, ConfigurableScanner scanner) throws IOException, XmlPullParserException {
+    return parseGroup(parser, scanner, Platform2.ANDROID);
   }
   /**
    * Must be called with the parser on the heuristic-group start tag; a missing or non-numeric id
-   * or type attribute throws NumberFormatException.
+   * throws NumberFormatException, and so does such a type attribute unless the group id is unknown.
+   *
+   * Returns the type attributes, as written and in document order, of the heuristics that no
+   * parser was given. The list is never null, but holds a null entry for each heuristic without a
+   * type in a group with an unknown id.
    */
-  public static void parseGroup(XmlPullParser parser, ConfigurableScanner scanner, Platform2 platform) throws IOException, XmlPullParserException {
+  public static List<String> parseGroup(XmlPullParser parser, ConfigurableScanner scanner, Platform2 platform) throws IOException, XmlPullParserException {
     int id = Integer.parseInt(parser.getAttributeValue("", "id"));
+    List<String> ignored = new ArrayList<String>();
     // Records each heuristic type already handled in this group, which decides withScan for types
     // below 100.
     Set<Integer> skipHeuristics = new HashSet<Integer>();
@@ -57,79 +68,66 @@
               skipHeuristics.add(type);
             } else {
               // Each group id accepts exactly one heuristic type, for example group 2 only type 6
-              // and group 60 only type 61; any other pairing is ignored and its content is stepped
-              // through by the loop.
+              // and group 60 only type 61; any other pairing is reported as ignored and its
+              // content is stepped through by the loop.
+              String typeText = parser.getAttributeValue("", "type");
+              int accepted = acceptedType(id);
+              // The type is not parsed for an unknown id, where it may be missing or malformed.
+              if (accepted == NO_TYPE || Integer.parseInt(typeText) != accepted) {
+                ignored.add(typeText);
+                break;
+              }
               switch (id) {
                 case 2: {
-                  if (Integer.parseInt(parser.getAttributeValue("", "type")) == 6) {
-                    ScanParamLoader.parseParam(parser, scanner);
-                  }
+                  ScanParamLoader.parseParam(parser, scanner);
                   break;
                 }
                 case 3: {
-                  if (Integer.parseInt(parser.getAttributeValue("", "type")) == 2) {
-                    ScannableTypesParser.parseScannableTypes(parser, scanner);
-                  }
+                  ScannableTypesParser.parseScannableTypes(parser, scanner);
                   break;
                 }
                 case 20: {
-                  if (Integer.parseInt(parser.getAttributeValue("", "type")) == 21) {
-                    FsmPolicyParser.parse(parser, scanner);
-                  }
+                  FsmPolicyParser.parse(parser, scanner);
                   break;
                 }    
                 case 30: {
-                  if (Integer.parseInt(parser.getAttributeValue("", "type")) == 31) {
-                    PortScanThresholdsParser.parseThresholds(parser, scanner);
-                  }
+                  PortScanThresholdsParser.parseThresholds(parser, scanner);
                   break;
                 }
                 case 40: {
-                  if (Integer.parseInt(parser.getAttributeValue("", "type")) == 40) {
-                    PortScanBindingsParser.parseBindings(parser, scanner);
-                  }
+                  PortScanBindingsParser.parseBindings(parser, scanner);
                   break;
                 }
                 
                 case 41: {
-                  if (Integer.parseInt(parser.getAttributeValue("", "type")) == 41) {
-                    MonitorPolicyParser.parse(parser, scanner);
-                  }
+                  MonitorPolicyParser.parse(parser, scanner);
                   break;
                 }
                 case 42: {
-                  if (Integer.parseInt(parser.getAttributeValue("", "type")) == 42) {
-                    FirmwareRulesParser.parse(parser, scanner);
-                  }
+                  FirmwareRulesParser.parse(parser, scanner);
                   break;
                 }
                 case 43: {
-                  if (Integer.parseInt(parser.getAttributeValue("", "type")) == 43) {
-                    TelemetryPolicyParser.parse(parser, scanner);
-                  }
+                  TelemetryPolicyParser.parse(parser, scanner);
                   break;
                 }
 
                 case 44: {
-                  if (Integer.parseInt(parser.getAttributeValue("", "type")) == 44) {
-                    DeviceRulesParser.parseDeviceRules(parser, scanner);
-                  }
+                  DeviceRulesParser.parseDeviceRules(parser, scanner);
                   break;
                 }
 
                 case 60: {
-                  if (Integer.parseInt(parser.getAttributeValue("", "type")) == 61) {
-                    VpnPackageExclusionsParser.parse(parser, scanner);
-                  }
+                  VpnPackageExclusionsParser.parse(parser, scanner);
                   break;
                 }
                 case 64: {
-                  if (Integer.parseInt(parser.getAttributeValue("", "type")) == 64) {
-                    ExtendedRulesParser.parseExtendedRules(parser, scanner);
-                  }
+                  ExtendedRulesParser.parseExtendedRules(parser, scanner);
                   break;
                 }
                 default: {
+                  // Reached only if acceptedType knows an id that has no case here.
+                  ignored.add(typeText);
                   break;
                 }
               }
@@ -141,11 +139,31 @@
         case XmlPullParser.END_TAG: {
           // Other end tags, such as those of nested elements, just continue the loop.
           if (parser.getName().equals("heuristic-group")) {
-            return;
+            return ignored;
           }
           break;
         }
       }
     } while (event != XmlPullParser.END_DOCUMENT);
+    return ignored;
+  }
+
+  /** Returns the only heuristic type a group with this id accepts, or NO_TYPE for an unknown id. */
+  private static int acceptedType(int groupId) {
+    switch (groupId) {
+      case 2: return 6;
+      case 3: return 2;
+      case 20: return 21;
+      case 30: return 31;
+      case 60: return 61;
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 64:
+        return groupId;
+      default: return NO_TYPE;
+    }
   }
 }
